The material breakdown in a mining station's row goes wrong whenever the segment's probabilities do not add up to exactly one. If only dirt is present, the row shows a "100%" unknown item for a segment that yields nothing. If other materials are present at zero, items and the unknown label show NaN. If the probabilities fall short of one, an unknown share appears that matches no material. When the listed materials cover everything, a useless "0%" item is still shown. Shares should always be measured against what the segment really holds, with no empty or nonsensical entries.

For mining stations the yield list is built from the material probabilities of the building's zone and segment, sorted so the most likely material comes first. The code turns the dirt probability into a percentage, dirtChance. It then gives every other material a share of the non-dirt blocks with the formula probability times 100 times 100 divided by (100 minus dirtChance). Materials under 11 get no item of their own. Whatever the listed items leave of 100 goes to a final unknown item, which is always added.

That formula assumes the probabilities add up to exactly one. The denominator is not the total of the non-dirt probabilities. It is one minus the dirt probability, in percent. When the map is not normalised, or float sums drift a little, the listed shares no longer total 100. The difference then shows up in the unknown item as a share of something that does not exist.

Take dirt 0.5, iron 0.3 and gold 0.1. Today dirtChance is 50, iron comes out at 0.3 × 10000 / 50 = 60 and gold at 20. Both are listed, the total is 80, and the unknown item reads "20%". Yet the segment holds only iron and gold, in a ratio of three to one.

The all-dirt case is worse. With dirt at 1.0 and nothing else, the loop lists nothing and the unknown item reads "100%". That suggests the segment yields something unnamed when it yields only dirt. With dirt at 1.0 and, say, iron at 0.0, the formula becomes 0 / 0 and gives NaN. NaN < 11 is false, so an item is created with a NaN chance, totalChance turns into NaN, and the unknown label reads "NaN%".

The last flaw is cosmetic but visible. The unknown item is added even when nothing is left for it. Its text is formatted with "%.0f", so a remainder of 0.3 shows "0%", and a tiny negative float remainder shows "-0%".

The fix I want measures each share against the real total of the non-dirt probabilities. The shares then always add up to 100 whatever the map holds, and a zero total becomes a clear "this segment yields nothing but dirt" case instead of a division by zero. I will compute the shares in a separate step that returns an ordered map of material to percent. It leaves out dirt, keeps the order of the sorted input in a LinkedHashMap, and returns an empty map when nothing but dirt is present. MapSorter.sortByValueDescending probably returns an ordered map, since the present loop depends on that order. Copying into a LinkedHashMap keeps the most-likely-first order the row shows today.

I considered keeping the old formula and special-casing dirtChance == 100. That only fixes the NaN case and still leaves the phantom remainder whenever the probabilities fall short of one. I also considered normalising the probabilities inside MineLogic, but that class feeds the mine itself, and changing what it returns is not the job of a menu row. Dividing by the real non-dirt total is the smallest change that covers every case, and it gives the same numbers as today when the map does add up to one.

For the all-dirt segment the row lists nothing at all. No material items appear and no unknown item appears, because there is nothing unknown to hint at. The floor title, level, area and visit button are set elsewhere in init and stay as they are, so the row still makes sense with an empty list.

The unknown item is now added only when the remainder rounds to at least one percent, checked with Math.round. That matches what the label would print: the "%.0f" format in addUnknownItem rounds the same value, so the item is shown exactly when it would read "1%" or more. With the threshold, "0%" and "-0%" no longer appear. When every material is under the 11 threshold, the remainder is 100 and the unknown item still reads "100%" as today.

Dropping the unknown item has a layout side effect. Today it is the only cell given padRight, so the list always ends with padding. When it is omitted, the last listed material would sit against the edge of the scroll pane. In that case I give the last cell in the table the same padRight, using table.getCells().peek(). There is always at least one listed material then, because a remainder under half a percent means the listed shares come close to 100. I still check the cell count before using peek.

Creating one list item currently appears three times, once per building kind: create "mineInfoItem", attach a ProgressLabelScript, add it with the cell padding. I will move that into one helper that the mining loop, the chemistry branch and the oil branch all use. The chemistry and oil rows keep the same items with 100F and the same padding. The only difference there is that the cast of progressData now happens before the item actor is created. It still fails the same way on a wrong type. The 11 threshold and the "dirt" key become named constants, because the share step needs the dirt key and the loop needs the threshold, and the threshold is a rule that deserves a name.

With the probabilities that add up to one, the row stays as it is. For dirt 0.5, iron 0.3, coal 0.15 and gold 0.05, the non-dirt total is 0.5. That gives iron 60, coal 30 and gold 10. Gold stays below 11 and is folded into the unknown item, which reads "10%", as it does today. For the earlier example of dirt 0.5, iron 0.3 and gold 0.1, the non-dirt total is 0.4. Iron becomes 75 and gold 25, the remainder is 0, and the unknown item is left out. The gold cell closes the row with the right padding.

Comments have to follow. The file header says mining stations always show one unknown item holding the remainder. It needs to say the unknown item appears only when the remainder rounds to at least one percent, and that an all-dirt segment lists nothing. The comment that spells out the old formula goes away with it. The electricity handling, message registration and visit button are untouched. The test that counts the row scripts among the dispatcher's observers is unaffected, because the constructor still registers.

A test should pin down four cases. A dirt-only segment gives an empty table. Probabilities that fall short of one give shares scaled to 100 and no unknown item. The normalised example still gives 60, 30 and a "10%" unknown item. Materials all under the threshold give a single "100%" unknown item.

@@ -2,8 +2,9 @@
  * Fills one row of the mining menu for a building passed as an entry of building and a number,
  * which the floor label shows in parentheses. init picks the label text and icon by blueprint,
  * shows boost, level and area, keeps the electricity figure only for the oil building, and builds
- * a horizontally scrolling list of what the building yields. Mining stations list the material
- * chances of their segment, ignoring dirt, with one unknown item holding the remainder. While
+ * a horizontally scrolling list of what the building yields. Mining stations list each material's
+ * share of the non-dirt blocks in their segment, with one unknown item holding the remainder when
+ * it rounds to at least one percent; a segment of nothing but dirt lists nothing. While
  * registered with MessageDispatcher, electricity change messages redraw the "using/produced"
  * label; dispose unregisters.
  */
@@ -29,6 +30,7 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
      * Pixel padding between list cells, converted to world width where used.
      */
     private int cellPadding = 10;
+
+    /**
+     * Share of the non-dirt blocks, in percent, a material needs to get a list item of its own.
+     * Materials below it are folded into the unknown item.
+     */
+    private static final float MIN_LISTED_SHARE = 11F;
+
+    /**
+     * Material key that never counts as a yield of a mining station.
+     */
+    private static final String DIRT = "dirt";
 
     public MiningInfoScript(Map.Entry<BuildingVO, Integer> entry) {
         this.buildingEntry = entry;
@@ -136,45 +149,83 @@
         BuildingVO buildingVo = buildingEntry.getKey();
 
         if (isMining()) {
-            MineLogic mineLogic = MessageDispatcher.getGame().getGameScreen().getMine();
-            // Probabilities are fractions per material for the building's zone and segment, sorted
-            // so the most likely materials come first.
-            HashMap<String, Float> probabilities = mineLogic.getMaterialProbabilities(mineLogic.getZoneForSegment(buildingVo.segmentIndex), buildingVo.segmentIndex);
-            probabilities = MapSorter.sortByValueDescending(probabilities);
-
-            float dirtChance = 0;
-            // Dirt chance is turned into percent, e.g. 0.5 becomes 50; without a dirt entry it
-            // stays 0.
-            if (probabilities.get("dirt") != null) dirtChance = probabilities.get("dirt") * 100;
-            float totalChance = 0;
-
-            for (String material : probabilities.keySet()) {
-                if (material.equals("dirt")) continue;
-                // share of the material among the non-dirt blocks, in percent
-                float chance = (probabilities.get(material) * 100F * 100F) / (100F - dirtChance);
-                // Materials below 11 percent of the non-dirt share get no item of their own; their
-                // share ends up in the unknown item.
-                if (chance < 11) continue;
-                CompositeActor item = MessageDispatcher.getGame().stage.createActor("mineInfoItem");
-                item.addScript(new ProgressLabelScript(material, chance));
-                table.add(item).padLeft(GameContext.pixelsToWorldWidth(cellPadding));
-                totalChance += chance;
-            }
-            // The unknown item gets what the listed materials leave, e.g. 40 and 35 listed give
-            // 25.
-            addUnknownItem(100 - totalChance);
+            addMiningYields(buildingVo);
         } else if (isChemistryMining()) {
-            CompositeActor item = MessageDispatcher.getGame().stage.createActor("mineInfoItem");
             // For chemistry mining the building's progress data has to be a ChemicalProgress; the
             // cast fails on any other type.
             ChemistryMiningBuildingScript.ChemicalProgress chemicalProgress = (ChemistryMiningBuildingScript.ChemicalProgress) buildingVo.progressData;
-            item.addScript(new ProgressLabelScript(chemicalProgress.chemicalName, 100F));
-            table.add(item).padLeft(GameContext.pixelsToWorldWidth(cellPadding));
+            addYieldItem(chemicalProgress.chemicalName, 100F);
         } else if (isOil()) {
-            CompositeActor item = MessageDispatcher.getGame().stage.createActor("mineInfoItem");
-            item.addScript(new ProgressLabelScript("oil-barell", 100F));
-            table.add(item).padLeft(GameContext.pixelsToWorldWidth(cellPadding));
-        }
+            addYieldItem("oil-barell", 100F);
+        }
+    }
+
+    /**
+     * Lists the materials of a mining station's segment by their share of the non-dirt blocks,
+     * most likely first. Materials below MIN_LISTED_SHARE get no item of their own; what the
+     * listed materials leave goes to one unknown item, which is left out when it would round to
+     * 0%. A segment of nothing but dirt lists nothing.
+     */
+    private void addMiningYields(BuildingVO buildingVo) {
+        MineLogic mineLogic = MessageDispatcher.getGame().getGameScreen().getMine();
+        // Probabilities are fractions per material for the building's zone and segment, sorted
+        // so the most likely materials come first.
+        HashMap<String, Float> probabilities = mineLogic.getMaterialProbabilities(mineLogic.getZoneForSegment(buildingVo.segmentIndex), buildingVo.segmentIndex);
+        probabilities = MapSorter.sortByValueDescending(probabilities);
+
+        Map<String, Float> shares = getNonDirtShares(probabilities);
+        if (shares.isEmpty()) return;
+
+        float listedShare = 0;
+        for (Map.Entry<String, Float> share : shares.entrySet()) {
+            if (share.getValue() < MIN_LISTED_SHARE) continue;
+            addYieldItem(share.getKey(), share.getValue());
+            listedShare += share.getValue();
+        }
+
+        // The unknown item gets what the listed materials leave, e.g. 40 and 35 listed give
+        // 25. It is only shown when that would print as at least 1%.
+        float remainder = 100F - listedShare;
+        if (Math.round(remainder) > 0) {
+            addUnknownItem(remainder);
+        } else if (table.getCells().size > 0) {
+            // Without the unknown item the last listed material closes the row with the same
+            // right padding the unknown item would have had.
+            table.getCells().peek().padRight(GameContext.pixelsToWorldWidth(cellPadding));
+        }
+    }
+
+    /**
+     * Turns material probabilities into each material's share of the non-dirt blocks, in percent,
+     * keeping the order of the given map. Shares are measured against what the non-dirt
+     * materials add up to, so they total 100 even when the probabilities do not add up to exactly
+     * one, e.g. dirt 0.5, iron 0.3 and gold 0.1 give iron 75 and gold 25. Returns an empty map
+     * when nothing but dirt can be mined.
+     */
+    private Map<String, Float> getNonDirtShares(Map<String, Float> probabilities) {
+        float nonDirtTotal = 0;
+        for (Map.Entry<String, Float> probability : probabilities.entrySet()) {
+            if (DIRT.equals(probability.getKey())) continue;
+            nonDirtTotal += probability.getValue();
+        }
+
+        Map<String, Float> shares = new LinkedHashMap<String, Float>();
+        if (nonDirtTotal <= 0) return shares;
+
+        for (Map.Entry<String, Float> probability : probabilities.entrySet()) {
+            if (DIRT.equals(probability.getKey())) continue;
+            shares.put(probability.getKey(), probability.getValue() * 100F / nonDirtTotal);
+        }
+        return shares;
+    }
+
+    /**
+     * Adds one yield to the list, showing the given name with its chance in percent.
+     */
+    private void addYieldItem(String name, float chance) {
+        CompositeActor item = MessageDispatcher.getGame().stage.createActor("mineInfoItem");
+        item.addScript(new ProgressLabelScript(name, chance));
+        table.add(item).padLeft(GameContext.pixelsToWorldWidth(cellPadding));
     }
 
     private void addUnknownItem(float chance) {
